The test class spells out where a theme's files are saved in several places, with the "themes" directory and the id folder repeated by hand. It also builds the "theme downloaded and its files are present" wait inline. The folder rule and the wait should each be defined once, so that every test checks saved files the same way and a change to the storage layout touches one spot.

Right now the download test builds its own `File` for theme 1 from `app.getDir("themes", 0)` and the literal "1". It then polls `Host.waitFor` with a single condition: `first.tm.downloaded` and two `isFile` checks joined by `&&`. The failed-load test repeats the same directory expression with the literal "6". The offline test polls `first.tm.downloaded` on its own. The three tests describe one idea, that a theme lives in a folder named after its id and is ready once it is downloaded and its files exist. Each of them writes that idea out by hand, and the comment explaining the folder rule sits inside only one of them.

I want two small private helpers next to `page`. `themeDir(int id)` returns the id-named folder inside the app's "themes" directory, building the name with `"" + id` as `setUp` already does. `awaitDownload(ThemeFragment page, String... files)` takes the folder from `page.tm.id`. It waits until `page.tm.downloaded` is true and every named file in that folder is a regular file. The folder comment moves onto `themeDir`, where it covers every caller. I could also fold the activity construction into a helper, since `Robolectric.buildActivity(MainActivity3.class).setup().get()` recurs. But the rotation test needs the controller itself, and that repetition says nothing about this activity's storage, so I leave it alone.

The checks must not get weaker. In the new wait, `downloaded` is still tested first and the method returns false at once if it is false. After that, each file must pass `isFile`, so for the download test the condition is exactly the old conjunction. For `first`, whose `tm.id` is 1, the folder is the "themes" directory plus "1". The files are "bg.gif" and "off.png", and the wait ends only when the theme is downloaded and both are regular files, just as before. For the offline test the varargs list is empty, so the loop is skipped and the condition reduces to `first.tm.downloaded`. Again that matches the present line. The failed-load test only needs the folder, and `themeDir(6)` yields the "themes" directory plus "6". The two `exists` assertions then run on the same paths as today.

There are a few edge points. The id is read from the page's theme before polling starts. A page's theme never changes; the rotation test relies on exactly that. The `isFile` checks still run on every poll, so a file that appears late is still picked up. The lambda captures only the parameter, the folder and the varargs array, all of which are effectively final, so it compiles just as the old inline lambda did. `Host.waitFor` is already called from methods that declare `throws Exception`, and the new helper declares the same.

No test loses an assertion and none gains a new expectation. The offline test could now wait for saved files too. Whether the offline path writes them is not something the present lines establish, so I keep it waiting on the flag alone.

@@ -67,6 +67,23 @@
         return found[0];
     }
 
+    // Each theme's files are saved in the app's "themes" directory, in a folder named after its id.
+    private File themeDir(int id) {
+        return new File(app.getDir("themes", 0), "" + id);
+    }
+
+    // Waits until the page's theme reports it is downloaded and every named file is in its folder.
+    private void awaitDownload(ThemeFragment page, String... files) throws Exception {
+        File folder = themeDir(page.tm.id);
+        Host.waitFor(() -> {
+            if (!page.tm.downloaded) return false;
+            for (String file : files) {
+                if (!new File(folder, file).isFile()) return false;
+            }
+            return true;
+        });
+    }
+
     @Test
     public void eachThemeIsAPageAndOnlyTheFirstApplyRequestsAnInterstitial() throws Exception {
         // Robolectric reports a connected network by default; the offline test below removes it.
@@ -75,10 +92,7 @@
         assertEquals(2, ((ViewPager) pages.findViewById(R.id.pager)).getAdapter().getCount());
         ThemeFragment first = page(pages, 1);
         ThemeFragment second = page(pages, 2);
-        // Theme 1's files are saved in the app's "themes" directory, in a folder named after the
-        // id.
-        File saved = new File(app.getDir("themes", 0), "1");
-        Host.waitFor(() -> first.tm.downloaded && new File(saved, "bg.gif").isFile() && new File(saved, "off.png").isFile());
+        awaitDownload(first, "bg.gif", "off.png");
 
         // Both listeners are wrapped before any tap, so the lists record only what follows.
         List<String> firstAds = Host.adCalls(first);
@@ -124,7 +138,7 @@
         // Waiting until no Ion request tied to the activity is pending means no late image write
         // can follow the checks.
         Host.waitFor(() -> failed[0] && Ion.getDefault(app).getPendingRequestCount(pages) == 0);
-        File saved = new File(app.getDir("themes", 0), "6");
+        File saved = themeDir(6);
         assertFalse(new File(saved, "bg.jpg").exists());
         assertFalse(new File(saved, "profile.png").exists());
     }
@@ -140,7 +154,7 @@
         // finishes downloading.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        Host.waitFor(() -> first.tm.downloaded);
+        awaitDownload(first);
 
         // OK does nothing but dismiss the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
